The bank list crashes when a bank's single or monthly limit is 10000 or less and has a fractional part, such as 9999.5. The row should show that amount instead, and whole amounts should look exactly as they do now.

The single and monthly limits are formatted in two ways. Amounts above 10000 are divided by `unitDivisor` and shown with a "W" suffix. Amounts at or below 10000 are shown in full through `setScale(0)`. That call has no rounding mode, so it only works when no digits are lost. For any amount with a fraction, such as 9999.5 or 500.25, it throws ArithmeticException inside `setData`. The existing comment treats this as a rule that callers must follow. But the amounts come from the bank data, and this holder cannot enforce that rule. One odd value is enough to take down the whole list.

I keep the split at 10000 and the "W" branch as they are, and change only how the in-full branch renders. `setScale(0, ...)` with rounding would stop the crash, but it would show 9999.5 as "10000". That misstates a limit, and the "W" branch already keeps decimals for amounts like 1.5W. So I round half up to two decimals, which also guards against long binary tails if the getter hands back a double. Then I strip trailing zeros and print with `toPlainString`. That matches how the "W" branch already prints its quotient.

Whole amounts look the same as before. 5000 used to give "5000", and now becomes 5000.00, strips to 5E+3, and still prints "5000". Exactly 10000 still prints "10000", so the comment above the single limit stays true. 0 prints "0" either way. A fractional amount changes: 9999.5 used to throw and now shows "单笔限额9999.5 ", and 123.456 shows "123.46". The monthly branch gets the identical change, so the note that it follows the single-limit rule stays accurate. The daily limit is not touched, since its double division never throws.

A test should check that 5000, 10000 and 0 render exactly as before. It should also check that 9999.5 and a three-decimal amount render without an exception, for both the single and the monthly limit.

@@ -46,9 +46,10 @@
             if (unitDivisor.compareTo(new BigDecimal(bean.getLimitSingle())) == -1) {
                 singleLimit = "单笔限额" + (new BigDecimal(bean.getLimitSingle())).divide(unitDivisor).stripTrailingZeros().toPlainString() + "W ";
             } else {
-                // setScale(0) with no rounding mode throws ArithmeticException if the value has a
-                // fraction, such as 9999.5. Amounts at or below 10000 must therefore be whole.
-                singleLimit = "单笔限额" + (new BigDecimal(bean.getLimitSingle())).setScale(0) + " ";
+                // Amounts at or below 10000 are shown in full. A fraction is kept, rounded half up
+                // to at most two decimals with trailing zeros dropped: 9999.5 shows "9999.5" and
+                // 5000 still shows "5000".
+                singleLimit = "单笔限额" + (new BigDecimal(bean.getLimitSingle())).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + " ";
             }
         }
         if (bean.getLimitDay() != null) {
@@ -61,7 +62,8 @@
             if (unitDivisor.compareTo(new BigDecimal(bean.getLimitMonth())) == -1) {
                 monthLimit = "当月" + (new BigDecimal(bean.getLimitMonth())).divide(unitDivisor).stripTrailingZeros().toPlainString() + "W ";
             } else {
-                monthLimit = "当月" + (new BigDecimal(bean.getLimitMonth())).setScale(0) + " ";
+                // Shown in full like the single limit, so a fraction cannot throw here either.
+                monthLimit = "当月" + (new BigDecimal(bean.getLimitMonth())).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + " ";
             }
         }
         StringBuffer buffer = new StringBuffer();
